The photo editor tests barely check undo. They cover one undo after deleting a sticker and one after a colour change, and never press it a second time. Nothing checks that placing a sticker, changing a font or editing text can be taken back, or that mixed changes come back in the right order. The extra font taps in the text test are also followed by no check at all. We want these tests to pin down that each change is one undo step, newest first, and that an ignored tap changes nothing. No existing check may be lost.

The undo coverage in these tests is thin where it matters most. The shop test deletes a sticker, presses the undo button once and checks that the count goes from 0 back to 1. The panel test taps the black colour, presses undo once and checks that the colour is white and the text is still "Hi". In both places the test stops after a single press, so nothing says what the next press does.

That leaves a real gap. An undo that restored a deleted sticker but forgot that the sticker had been placed would still pass the shop test. An undo that recorded a colour change twice would pass the panel test too if its newest record held the white state, because the surplus step only shows up on the press after. What makes undo trustworthy is the sequence, and a sequence needs more than one press to be seen.

The text test has a second weakness. It taps a font, checks that the typeface differs, then taps two more items in quick succession. Its comment says that a tap arriving before the refreshed list is laid out again is ignored, yet the next comment admits that no assertion follows. If the last tap did change the font, the test would pass all the same. It also ends after the edit to "Bye" with a count of 1 and never tries to get "Hello" back.

My approach is to extend the tests where they stop and to add two longer ones. The cheapest strengthening is one further press. In the shop test the first undo brings the count from 0 to 1 as today, and a second must bring it to 0, since placing the sticker is the change before the deletion. In the panel test, after white is back, a further press must remove the text itself and leave the count at 0.

For the text test I read the typeface right after the tap on the holder from position 2, then tap the holder from position 3 and require the same typeface. I don't demand a particular font for the first of those taps, because the claim worth pinning is the one in the comment: the tap that comes too early does nothing. If both taps happened to be ignored the check would still hold, which is fine.

At the end of that test I take the typeface as it stands after the edit and press undo once. The text goes from "Bye" to "Hello", while the colour must stay at 0xFFF44336 and the typeface must be the one just read. Checking all three matters, because an undo that restored the whole sticker to an older state would also bring the words back and look correct if I only compared the text.

The first new test is the main one. It adds "One", taps colour position 2, taps font position 1 and edits the words to "Two". The states then run backwards: "Two" with 0xFFF44336 and the new font, "One" with the same colour and font, "One" with the colour but the plain font, "One" in white with the plain font, and finally no sticker. If the font tap left no step of its own, the second press would already turn the text white, and the check for 0xFFF44336 would fail there.

The second new test puts a deletion on top of a text change. It adds "Hi", turns it black and deletes it. One press must bring the sticker back still black, the next must return it to white with the count still 1, and the last must remove it. This covers the case where restoring a deleted sticker cuts it off from its earlier steps: the colour check would then stay at black after the second press.

I check the looks through the same TextSticker reference for the whole test. The present colour test already relies on undo updating that object in place, since it reads the colour from the same variable after the press. For a deleted sticker this rests on the editor putting the same object back, which it probably does, and the stage after the deletion makes that assumption explicit.

These tests need the same few actions several times, so I want small helpers beside addText. One presses undo, one opens the colour tab and taps a position, one opens the font tab and finds its list, one reads the typeface, and one compares words, colour and typeface together. The alternative is to copy the pager loop from the text test into the new one, but that loop is long and its test for which page is the font page should live in one place.

The font helper keeps the existing rule: a page counts if it is a RecyclerView whose adapter has as many items as FontManager.FONTS has entries. I add a not-null assertion before returning it. In the present code a missing page leaves the variable null, which then goes into clickItem and most likely ends in a NullPointerException there. An assertion in the helper fails closer to the cause and loosens nothing.

I considered letting the undo helper run idle after the press. The existing tests assert straight after the click, with no looper work between, so they already hold undo to being finished when the click returns. Idling in the helper would quietly relax that, so it only clicks. The note at the top of the file describes how idle is used between steps and says the assertions come after it, so it needs a sentence saying that undo is the exception.

The new checks rest on some behaviour that still has to be confirmed by running them: that placing a sticker, changing a font and committing an edit are each recorded as one step. The deletion and the colour change are already asserted to be undoable, so the other changes probably go through the same history. If one of them turns out not to, the failure points at a genuine hole in undo and not at a fault in the test's setup.

I leave two cases out. Pressing undo with an empty history has no expected result anywhere in these lines, so a check would only be my guess. The stickers that the seven-sticker test puts straight into the view bypass the panels, and whether they are recorded is a separate question. Apart from that, every present assertion stays, with the same values, and only the test class is affected, so nothing changes for users of the editor.

@@ -4,7 +4,8 @@
  * DownloadPaths.rootDir/Sticker/<group>. Text is committed by calling the KeyboardHeightHelper
  * listener reached by reflection. RecyclerViews are measured and laid out before an item is
  * tapped, so their view holders exist. idle runs posted main-thread work between steps, and the
- * assertions come after it.
+ * assertions come after it. Undo is the exception: it is checked straight after the press, with no
+ * idle between, and each press is expected to take back one change, newest first.
  */
 package com.prisario.camera.ui.sticker;
 
@@ -131,6 +132,45 @@
         return (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
     }
 
+    /** Presses undo once. There is no idle here: the undo must be done when the click returns. */
+    private static void undo(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.main_undo_btn).performClick();
+    }
+
+    private static void tapColour(PhotoEditorActivity editor, int position) throws InterruptedException {
+        editor.findViewById(R.id.color_btn).performClick();
+        idle(10);
+        clickItem((RecyclerView) editor.findViewById(R.id.color_recycler_view), position);
+    }
+
+    private static RecyclerView openFonts(PhotoEditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.font_btn).performClick();
+        idle(10);
+        ViewPager pager = editor.findViewById(R.id.text_sticker_viewpager);
+        RecyclerView fonts = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The font page is the one whose list holds exactly one item per entry of
+            // FontManager.FONTS.
+            if (page instanceof RecyclerView && ((RecyclerView) page).getAdapter().getItemCount() == FontManager.FONTS.length) {
+                fonts = (RecyclerView) page;
+            }
+        }
+        assertNotNull(fonts);
+        return fonts;
+    }
+
+    private static Object typefaceOf(TextSticker text) {
+        return text.toState().getTextPaint().getTypeface();
+    }
+
+    /** Checks words, colour and typeface together, so an undo that takes back too much shows. */
+    private static void assertLook(TextSticker text, String words, int colour, Object typeface) {
+        assertEquals(words, text.getText());
+        assertEquals(colour, text.getTextColor());
+        assertEquals(typeface, typefaceOf(text));
+    }
+
     @Test
     public void shopResultSelectsGroupAndTapAddsStickerThenDeleteAndUndo() throws Exception {
         // A Cat group with one picture exists before the editor opens, so the sticker panel starts
@@ -170,8 +210,12 @@
         // sticker; undo then restores it.
         new DeleteStickerListener().onActionUp(stickerView, null);
         assertEquals(0, stickerView.getStickerCount());
-        editor.findViewById(R.id.main_undo_btn).performClick();
-        assertEquals(1, stickerView.getStickerCount());
+        undo(editor);
+        assertEquals(1, stickerView.getStickerCount());
+        // The change before the deletion is the placing of the sticker, so the next undo takes it
+        // away again.
+        undo(editor);
+        assertEquals(0, stickerView.getStickerCount());
     }
 
     @Test
@@ -188,27 +232,18 @@
         assertEquals(0xFFF44336, text.getTextColor());
 
         // The typeface before the font tap is kept so a change can be detected.
-        Object typeface = text.toState().getTextPaint().getTypeface();
-        editor.findViewById(R.id.font_btn).performClick();
-        idle(10);
-        ViewPager pager = editor.findViewById(R.id.text_sticker_viewpager);
-        RecyclerView fonts = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The font page is the one whose list holds exactly one item per entry of
-            // FontManager.FONTS.
-            if (page instanceof RecyclerView && ((RecyclerView) page).getAdapter().getItemCount() == FontManager.FONTS.length) {
-                fonts = (RecyclerView) page;
-            }
-        }
+        Object typeface = typefaceOf(text);
+        RecyclerView fonts = openFonts(editor);
         clickItem(fonts, 1);
-        assertNotEquals(typeface, text.toState().getTextPaint().getTypeface());
+        assertNotEquals(typeface, typefaceOf(text));
         // A second tap before the refreshed list is laid out again is ignored.
         View second = fonts.findViewHolderForAdapterPosition(2).itemView;
         View third = fonts.findViewHolderForAdapterPosition(3).itemView;
-        // No assertion follows these taps, so they only need to complete without failing.
         second.performClick();
+        Object afterSecond = typefaceOf(text);
         third.performClick();
+        // The tap that came too early leaves the typeface as it was.
+        assertEquals(afterSecond, typefaceOf(text));
 
         // The edit button reopens text entry filled with the current sticker's text.
         editor.findViewById(R.id.edit_btn).performClick();
@@ -219,6 +254,62 @@
         // Editing changes the existing sticker in place, so the count stays at 1.
         assertEquals("Bye", text.getText());
         assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+
+        // One undo takes back the edit alone: the words return, the colour and font stay.
+        Object edited = typefaceOf(text);
+        undo(editor);
+        assertLook(text, "Hello", 0xFFF44336, edited);
+    }
+
+    @Test
+    public void textChangesAreUndoneOneAtATimeNewestFirst() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        TextSticker text = addText(editor, "One");
+        Object plain = typefaceOf(text);
+
+        // Three changes of different kinds: colour, font, words.
+        tapColour(editor, 2);
+        clickItem(openFonts(editor), 1);
+        Object styled = typefaceOf(text);
+        assertNotEquals(plain, styled);
+        editor.findViewById(R.id.edit_btn).performClick();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Two");
+        keyboardHidden();
+        assertLook(text, "Two", 0xFFF44336, styled);
+
+        undo(editor);
+        assertLook(text, "One", 0xFFF44336, styled);
+        undo(editor);
+        assertLook(text, "One", 0xFFF44336, plain);
+        undo(editor);
+        assertLook(text, "One", Color.WHITE, plain);
+        assertEquals(1, stickerView.getStickerCount());
+        // Only the adding of the text is left to take back.
+        undo(editor);
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void deletedTextComesBackWithItsEarlierUndoSteps() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        TextSticker text = addText(editor, "Hi");
+        Object plain = typefaceOf(text);
+        tapColour(editor, 1);
+        new DeleteStickerListener().onActionUp(stickerView, null);
+        assertEquals(0, stickerView.getStickerCount());
+
+        // The sticker returns as it was deleted, in black.
+        undo(editor);
+        assertEquals(1, stickerView.getStickerCount());
+        assertLook(text, "Hi", Color.BLACK, plain);
+        // The colour change made before the deletion can still be taken back.
+        undo(editor);
+        assertEquals(1, stickerView.getStickerCount());
+        assertLook(text, "Hi", Color.WHITE, plain);
+        undo(editor);
+        assertEquals(0, stickerView.getStickerCount());
     }
 
     @Test
@@ -265,10 +356,13 @@
         assertEquals(0, ((FrameLayout.LayoutParams) group.getLayoutParams()).bottomMargin);
         clickItem((RecyclerView) editor.findViewById(R.id.color_recycler_view), 1);
         assertEquals(Color.BLACK, text.getTextColor());
-        editor.findViewById(R.id.main_undo_btn).performClick();
+        undo(editor);
         // One undo brings back white, the colour before the change, and keeps the text "Hi", so
         // the colour change is a single undo step.
         assertEquals(Color.WHITE, text.getTextColor());
         assertEquals("Hi", text.getText());
+        // The next undo takes back the adding of the text, with no colour step left in between.
+        undo(editor);
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
     }
 }
